Four of the callbacks that turn web page commands into navigation each spell out for themselves when a page's argument counts as missing: null, or the literal words "undefined" or "null" in any letter case. The rule should be stated once, so that the handlers cannot drift apart when it next changes. handleMessageToNative also buries its single useful action under several levels of nesting, which makes it hard to see which messages are ignored. Please make it read straight down. Pages must notice nothing: the same messages navigate, the same ones are ignored, and the log texts stay as they are.

gotoAlbumList, gotoSearchResult, gotoActivation and handleMessageToNative all open with the same three-part condition: the argument is not null, is not "undefined" and is not "null", the last two compared without regard to case. Those words are probably what a page script produces when it passes an unset variable through the bridge as text. The rule is sound, but it is written out four times, and only the copy in gotoAlbumList has a comment saying what the words mean. Someone who adds another such word has to find every copy, and a missed one would show up only as a page command that behaves differently from its neighbours.

handleMessageToNative has a second problem. After that condition it branches on an empty datatype, then enters a try in the else branch, then compares the type with skip_home, so the one call that does anything, skipToChannel, sits four blocks deep within the method. A type other than skip_home falls out of the bottom with no visible statement of that. The comment above has to explain what the structure hides.

I give the condition a name, hasArguments, as a private static method just above gotoAlbumList, and let the four handlers ask it. The explanation of the literal words moves onto that method, because it then describes the rule for every handler and not only one. In handleMessageToNative the three reasons to do nothing become early returns, in the order they are tested today, and the try holds only the parsing and the channel switch.

A tempting step further is one helper that both checks and parses, returning a JSONObject or null. I decide against it. The parsing happens inside each handler's own try today, so malformed text ends in a log line that carries that handler's own message text. A shared parser would either lose that or need the message text passed in, and it would have to blur a missing argument, which is silent, with a broken one, which is logged. Replacing the condition with a plain emptiness test is wrong too, since it would let "undefined" through to the parser.

The order of tests in handleMessageToNative matters. The argument is checked before the datatype, so a call with a null argument and an empty type logs nothing beyond the opening debug line, and that has to remain so. The comparison with skip_home moves out of the try. That is safe because TextUtils.isEmpty has already sent a null type away, so calling equals on it cannot throw. An empty argument string is not treated as missing by the present condition, so the new method must return true for it and leave the outcome to the parsing inside the try.

Take the type skip_home with the argument {"chnId":12}. Under the present lines the condition holds, the type matches, and skipToChannel receives "12". Under the new lines hasArguments returns true, neither of the following returns is taken, and skipToChannel receives "12" again. With the argument "Undefined" the present condition is false because of the case-insensitive comparison and the method ends. The new lines give false from hasArguments and return at the same point. With a valid argument and an empty type, both log "onClick mDataType is null" and stop.

Nothing outside these handlers has to change. The callback signatures stay, and the web view widget, which builds this class from a context, its page data and a lambda for back requests, goes on doing so in the same way, because the new method is private and needs no state.

A test should pin the rule through the handlers: null, "null", "NULL" and "undefined" each start no navigation in any of the four. For handleMessageToNative it should also check that skip_home with a chnId reaches the launcher as text, that an unknown type does not, and that skip_home with {} is caught and logged, since the missing chnId still fails on unboxing inside the try.

@@ -174,13 +174,21 @@
         }
     }
 
+    /**
+     * Tells whether the page passed an argument at all. The literal texts "undefined" and "null",
+     * in any letter case, are handled like a missing argument. An empty string is not.
+     */
+    private static boolean hasArguments(String params) {
+        return params != null
+                && !params.equalsIgnoreCase("undefined")
+                && !params.equalsIgnoreCase("null");
+    }
+
     @Override
     public void gotoAlbumList(String params) {
         LogUtils.d(TAG, "gotoAlbumList params:" + params);
 
-        // The literal texts "undefined" and "null", in any letter case, are handled like a missing
-        // argument and nothing opens.
-        if (params != null && !params.equalsIgnoreCase("undefined") && !params.equalsIgnoreCase("null")) {
+        if (hasArguments(params)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 // getInteger returns an Integer, so a missing chnId fails when it is unboxed to
@@ -317,7 +325,7 @@
     public void gotoSearchResult(String params) {
         LogUtils.d(TAG, "gotoSearchResult params:" + params);
 
-        if (params != null && !params.equalsIgnoreCase("undefined") && !params.equalsIgnoreCase("null")) {
+        if (hasArguments(params)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 String keyword = jsonObject.getString("keyword");
@@ -361,7 +369,7 @@
     @Override
     public void gotoActivation(String params) {
         LogUtils.d(TAG, "gotoActivation params:" + params);
-        if (params != null && !params.equalsIgnoreCase("undefined") && !params.equalsIgnoreCase("null")) {
+        if (hasArguments(params)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 String from = jsonObject.getString("from");
@@ -389,24 +397,27 @@
 
         // Only the skip_home data type is acted on. Any other type passes through silently, and an
         // empty type is only logged.
-        if (params != null && !params.equalsIgnoreCase("undefined") && !params.equalsIgnoreCase("null")) {
-            if (TextUtils.isEmpty(datatype)) {
-                LogUtils.i(TAG, "onClick mDataType is null");
-            } else {
-                try {
-                    if (datatype.equals("skip_home")) {
-                        JSONObject jsonObject = JSON.parseObject(params);
-                        // A missing chnId throws on unboxing and the catch logs it, so no channel
-                        // switch happens.
-                        int channelId = jsonObject.getInteger("chnId");
-
-                        HomeSkipLauncher.skipToChannel(context, String.valueOf(channelId));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "handleMessageToNative error:" + e);
-                }
-            }
+        if (!hasArguments(params)) {
+            return;
+        }
+        if (TextUtils.isEmpty(datatype)) {
+            LogUtils.i(TAG, "onClick mDataType is null");
+            return;
+        }
+        if (!datatype.equals("skip_home")) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            // A missing chnId throws on unboxing and the catch logs it, so no channel switch
+            // happens.
+            int channelId = jsonObject.getInteger("chnId");
+
+            HomeSkipLauncher.skipToChannel(context, String.valueOf(channelId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "handleMessageToNative error:" + e);
         }
     }
 
